When a request on the article discussion page fails, the log barely helps. A failed article detail load leaves no trace, and a failed comment load logs only the bare error text. Each failure entry should say which load failed, for which article, and how many comments were already loaded.

The page has two requests whose failures end up in onFailure, and neither is easy to diagnose. In loadComments the callback passes errmsg straight to Logger.log, so the entry carries no article id and no hint of what started the load, although the method already receives a tag parameter. In loadArticle the onFailure body is empty. The article field is only replaced in onSuccess, so after a failure the page carries on with the article it already had, and nothing records that the detail never arrived.

I want both failures to produce entries of the same shape, so I put the wording in one small private method, logLoadFailure, which takes the name of the request and the error. It adds the id of the current article and the size of the comments list. Writing two separate Logger.log calls would also work, but the formats would soon drift apart, and searching the log for one article is the whole point. For comment loads I build the request name from tag, since that is what separates a refresh from a load-more. I leave lastId out of the entry: the list size says how far the reader had got, and a paging value adds little to that.

Take a comment load with tag "onRefresh" for article 7, with 20 comments held and the error "timeout". Today the log receives just "timeout"; with the new lines it receives "comment list onRefresh failed: article=7, comments loaded=20, error=timeout". If the detail request fails with the same error and the list is still empty, today nothing is written, and afterwards there is "article detail failed: article=7, comments loaded=0, error=timeout". A null errmsg simply reads as "error=null", because it is concatenated.

The text of the comment failure entry changes, which matters only if something matches on the bare message; that still has to be checked. The call to refreshLayout.onFirstPageLoaded(null) still follows the log call, so the failed load is reported to the layout as before, and the detail failure still shows nothing to the user. A test should make each callback fail once and pin down that exactly one entry is logged, with the right request name, article id and count, and that the comments list and the article field are untouched.

@@ -137,12 +137,15 @@
         loadArticle();
     }
 
+    /**
+     * @param tag what started the load, such as "onRefresh"; it only appears in the failure log
+     */
     private void loadComments(final String lastId, final String tag) {
         ArticleHelper.requestCommentList(article.getId(), 0L, -2, 20, lastId, new ImRequest
                 .ImCallback() {
             @Override
             public void onFailure(Object reqParams, String errmsg) {
-                Logger.log(errmsg);
+                logLoadFailure("comment list " + tag, errmsg);
 
                 // A null callback reports no loaded items for this attempt, so the list keeps
                 // whatever it already held.
@@ -204,11 +207,23 @@
     }
 
 
+    /**
+     * Logs a failed request with the article it was for and the number of comments already held,
+     * so that entries from different pages and loads can be told apart.
+     */
+    private void logLoadFailure(String request, String errmsg) {
+        Logger.log(request + " failed: article=" + article.getId()
+                + ", comments loaded=" + comments.size()
+                + ", error=" + errmsg);
+    }
+
     private void loadArticle() {
         ArticleHelper.requestArticleDetail(article.getId(), new ImRequest
                 .ImCallback() {
             @Override
             public void onFailure(Object reqParams, final String errmsg) {
+                // The page goes on with the article it already has, so only the log shows this.
+                logLoadFailure("article detail", errmsg);
             }
 
             @Override
